The course list always shows every lesson it is given, paid and free mixed together in list order. Someone who only wants the free courses has to scroll past every priced card and read each price text to find them. We would like the screen that owns the list to be able to switch it to free lessons only, and back again, without rebuilding anything or touching its own data. What counts as free must match the cards that show "免费". Screens that never ask for this must see exactly the list they see today.

At present the adapter has a one-to-one relation between rows and data. getItemCount returns lessonList.size() for a non-empty list, and onBindViewHolder takes the lesson with lessonList.get(position). There is no notion of a lesson that is in the list but not displayed, so the only way to narrow the cards is for the owner to change the list itself. That is awkward, because the owner then has to keep a full copy somewhere to get back to the unfiltered view.

The information needed is already used here: the price text and the ivYg icon are chosen from the isFree code. Codes 1 and 2 show the price, and any other value, including 0, shows "免费". The filter has to use exactly that split. Testing for isFree equal to 0 would look natural but would be wrong, since a lesson with some other unpriced code carries the "免费" label and would still vanish from the free view. I therefore define free as neither 1 nor 2, and I leave a reminder beside the price branches so that a later new code is handled in both spots.

I considered keeping a second, filtered list inside the adapter, filled when the option is switched. It makes lookup cheap, but lessonList is the very reference the constructor receives, and SortAllActivity passes its own courseList in. It probably fills or refills that list later and then notifies the adapter; I have not confirmed that. A stored filtered copy would go stale in that situation unless every such place learned to refresh it. Walking lessonList on each call avoids the problem, because whatever the list holds at the next notification is what gets counted and bound.

The price of that choice is a linear walk for the count and for each bind while the option is on. For a list of course cards I accept this, as the work per entry is two integer comparisons. With the option off, the lookup is still a direct get and the count is still size(), so ordinary screens pay only for one boolean check.

Take four lessons with isFree codes 0, 1, 2 and 0. Under the present lines the count is 4 and position 1 binds the second lesson, which has a price. With the option on, the count becomes 2, position 0 binds the first lesson and position 1 binds the fourth. Switching it off gives 4 again and position 1 is once more the second lesson. With codes 1 and 2 only, the present count is 2 and the filtered count is 0, so the list is simply empty; whether to show a hint in that case is a matter for the screen.

Two details need care. Count and lookup must apply the same rule, otherwise RecyclerView could ask for a row that the lookup cannot find; both go through one helper, and the lookup throws IndexOutOfBoundsException if a position is beyond the free lessons, which is the kind of failure an oversized index on an ordinary list would give. The other is item-level notifications: while the option is on, a row number no longer equals an index in lessonList, so an owner that changes the list then should notify for the whole data set. I state that in the method's comment.

Taps need no work, because the bound lesson is held in a final local and is the object handed to the listener, so no position has to be translated back. The option starts off and the constructor keeps its three parameters, so the existing caller compiles and gets the same list as before. Setting the value it already has does nothing, which avoids a pointless full rebind.

A test should pin the mixed example in both states, a code such as 3 being kept as free, an all-paid list giving zero, a null list giving zero with the option on, and a lesson added to the shared list while filtering being counted afterwards. It should also check that lessonList has the same contents and order after switching on and off.

@@ -3,7 +3,8 @@
  * NumberFormatUtils with the suffix "人学习"), the planned lesson count as "共N讲" and the cover image
  * with rounded corners. It then picks the price text and the ivYg icon from the lesson's isFree
  * code. A tap passes the bound lesson object to OnLessonClickListener, which may be null. The
- * adapter keeps no selection state, and the list is only set through the constructor.
+ * adapter keeps no selection state, and the list is only set through the constructor. By default
+ * every lesson gets a card; setFreeOnly(true) limits the cards to the lessons labelled "免费".
  */
 package com.torsavia.redcomma.app.ui.course.course;
 
@@ -63,6 +64,42 @@
         this.listener = listener;
     }
 
+    private boolean freeOnly = false;
+
+    /**
+     * Shows only the free lessons, or every lesson again. lessonList itself is never changed.
+     * While this is on, adapter positions differ from list indexes, so after changing the list
+     * use notifyDataSetChanged rather than the item-level notifications.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
+    // Codes 1 and 2 carry a price; every other value is labelled "免费" on the card.
+    private boolean isFreeLesson(SortCourseBean.Lesson lesson) {
+        return lesson.getIsFree() != 1 && lesson.getIsFree() != 2;
+    }
+
+    // Walks the list on every call instead of keeping a filtered copy, because the list is shared
+    // with the caller and may change between two notifications.
+    private SortCourseBean.Lesson getShownLesson(int position) {
+        if (!freeOnly) {
+            return lessonList.get(position);
+        }
+        int remaining = position;
+        for (SortCourseBean.Lesson lesson : lessonList) {
+            if (isFreeLesson(lesson) && remaining-- == 0) {
+                return lesson;
+            }
+        }
+        throw new IndexOutOfBoundsException("No free lesson at position " + position);
+    }
+
     @Override
     public LessonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LessonViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_course_common_item, parent, false));
@@ -72,7 +109,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The lesson is captured as a final local so the click listener below delivers the item
         // that was bound to this holder at bind time.
-        final SortCourseBean.Lesson lesson = lessonList.get(position);
+        final SortCourseBean.Lesson lesson = getShownLesson(position);
         LessonViewHolder lessonViewHolder = (LessonViewHolder) holder;
         lessonViewHolder.titleView.setText(lesson.getTitle());
         // The learner count is formatted by NumberFormatUtils before the suffix is appended, so
@@ -99,6 +136,7 @@
         // ivYg icon. Any other value, including 0, shows "免费" and hides the icon. For example,
         // isFree 2 with price 9.9 shows "￥9.9" plus the icon. Every branch sets the icon's
         // visibility because a recycled holder may still be showing it from an earlier lesson.
+        // isFreeLesson must follow the same split between priced and free codes.
         if(lesson.getIsFree() == 1){
             lessonViewHolder.priceView.setText("￥" + lesson.getPrice());
             lessonViewHolder.ygIconView.setVisibility(View.GONE);
@@ -129,7 +167,16 @@
         if (lessonList == null || lessonList.isEmpty()) {
             return 0;
         }
-        return lessonList.size();
+        if (!freeOnly) {
+            return lessonList.size();
+        }
+        int freeCount = 0;
+        for (SortCourseBean.Lesson lesson : lessonList) {
+            if (isFreeLesson(lesson)) {
+                freeCount++;
+            }
+        }
+        return freeCount;
     }
 
     /**
